The file endpoints handle exactly one file per call. A client that shows or submits a form with several attachments has to make one request per file and join the results itself. Clients should be able to fetch several files in one GET on the base path by repeating the `id` parameter, and store several in one POST to `/batch`. Results come back in request order, each in the envelope the single calls use. One bad id fails the whole fetch, and a batch with an undecodable entry stores nothing. Existing single-file calls must behave as they do now.

The header comment sums up the present contract: GET takes one id and returns one file with its content as base64 text, and POST turns one FileCreateRequest into one File. Both handlers return a single DefaultApiDataResponse. A client with five attachments therefore makes five round trips, and it also has to decide for itself what to do when the third one fails. Nothing in these handlers depends on there being only one file; the endpoints just never offer more.

For fetching, I put the new handler on the base path and read the ids from a repeated `id` query parameter. The visible POST mapping already uses the base path with no value of its own, and a GET there probably has no handler yet. The obvious alternative is a fixed GET path next to the single-file one, but that would take a word out of the space of ids the path variable can match. Storing is different, because the base path already belongs to the single POST, whose body is one object. Accepting either an object or an array there would make the contract vague, so the batch gets its own `/batch` path.

For the return type I choose a list of DefaultApiDataResponse rather than one DefaultApiDataResponse around a list. Each entry then has exactly the shape a client already parses from the single calls. It also avoids assuming that the envelope accepts any type as its payload, since its uses here only ever wrap FileLoadResponseData and FileCreateResponseData.

The batch fetch calls `get` for each id instead of repeating the load. The header says an empty id or a missing file becomes a BaseException with a message key, and by going through `get` the batch inherits that for every entry. The exception leaves the loop at once, so the client receives either every file it asked for or an error. I considered leaving missing files out of the list, but then the positions would no longer match the requested ids and the client would have to search for the gap.

One input needs its own check. Spring converts a bare `?id=` to an empty list, so the loop would never run and the answer would be a successful empty list. I reject that case with `exception.get.id.must.not.empty`, which is probably the key the single GET already uses and is worth confirming. Spring also splits a single value on commas, so `?id=a,b` works like `?id=a&id=b`. If generated ids can contain a comma, one such id sent alone would be split, and the single GET remains the way to fetch it.

For storing, the present `create` decodes with `getModel`, uploads, builds the response data and wraps it. Calling `create` in a loop would interleave decoding and writing, so a malformed third entry would surface after two files were already stored under ids the client never learns. I therefore decode the whole batch first and upload only afterwards. The upload and wrapping move into a private `store` method that both handlers share, and the single POST still performs the same steps in the same order.

That ordering does not make the batch atomic. If storage itself fails on a later file, the earlier ones stay where they are. Undoing them would need a delete operation on the service, which I would have to check for and which goes beyond this need, so the comment above the handler states the limit openly. An empty array stores nothing and returns an empty list. Memory use also grows with the batch, because all contents are held decoded at once; I set no limit of my own here.

Take a POST to `/batch` with two valid entries, A and B. Today there is no such POST handler, so the client sends two requests and gets two envelopes. With the change it gets a two-element array, A's envelope first. If B's `getModel` throws, `upload` is never called, not even for A. Likewise, a GET on the base path with `?id=x&id=y` returns x's envelope and then y's, and if y is missing the call fails as a whole.

Tests with a mocked service should pin down the order of both lists, the error for a bare `?id=`, the failure of a fetch with one unknown id, and above all that `upload` is never invoked when any entry fails to decode. A further check that the single POST still returns one bare envelope guards the move into `store`.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints that store and fetch files through FileMinIOService. GET takes an id, loads the
  * file and returns it with its content as base64 text. POST turns a FileCreateRequest into a File,
- * uploads it and returns the File with its generated id. An empty id or a file that cannot be
+ * uploads it and returns the File with its generated id. Repeating the id parameter fetches several
+ * files in one GET, and POST /batch stores several. An empty id or a file that cannot be
  * found becomes a BaseException carrying a message key.
  */
 package com.mirario.institute.tpas.file.minio.apis;
@@ -14,6 +15,9 @@
 import com.mirario.institute.tpas.file.minio.domain.model.File;
 import com.mirario.institute.tpas.file.minio.domain.service.FileMinIOService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -59,13 +64,52 @@
         return new DefaultApiDataResponse<FileLoadResponseData>(resp);
     }
 
+    // Loads several files in the order of the ids. One bad id fails the whole call.
+    @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public List<DefaultApiDataResponse<FileLoadResponseData>> getAll(@RequestParam("id") List<String> ids) {
+        // A bare "?id=" arrives as an empty list, not as one empty id.
+        if (ids.isEmpty()) {
+            throw BaseException.newInstance("exception.get.id.must.not.empty");
+        }
+
+        List<DefaultApiDataResponse<FileLoadResponseData>> responses = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            responses.add(get(id));
+        }
+
+        return responses;
+    }
+
     @PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
     @ResponseStatus(HttpStatus.CREATED)
     @ResponseBody
     public DefaultApiDataResponse<FileCreateResponseData> create(@RequestBody FileCreateRequest fileCreateRequest) {
         // getModel decodes the base64 text into the byte content that the service writes.
-        File model = fileCreateRequest.getModel();
+        return store(fileCreateRequest.getModel());
+    }
 
+    // Stores several files in the order of the requests. Files uploaded before a storage failure stay stored.
+    @PostMapping(value = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseStatus(HttpStatus.CREATED)
+    @ResponseBody
+    public List<DefaultApiDataResponse<FileCreateResponseData>> createAll(@RequestBody List<FileCreateRequest> fileCreateRequests) {
+        // Decodes every request before the first upload, so a malformed one leaves nothing stored.
+        List<File> models = new ArrayList<>(fileCreateRequests.size());
+        for (FileCreateRequest fileCreateRequest : fileCreateRequests) {
+            models.add(fileCreateRequest.getModel());
+        }
+
+        List<DefaultApiDataResponse<FileCreateResponseData>> responses = new ArrayList<>(models.size());
+        for (File model : models) {
+            responses.add(store(model));
+        }
+
+        return responses;
+    }
+
+    private DefaultApiDataResponse<FileCreateResponseData> store(File model) {
         File ret = fileMinIOService.upload(model);
 
         FileCreateResponseData resp = FileCreateResponseData.build(ret);
